An order from the order-history reply cannot be handed from one screen to another, or kept across a restart, as a whole. Only its product lines can be put into a Bundle, so anything else a screen needs has to be re-fetched or passed field by field, including the address and delivery date that can be overwritten after parsing. A whole order should survive being written into a Parcel and read back, with its product lines. A missing total or tax must come back missing rather than as zero, and it must not crash while being written. The JSON mapping must not change.

Today the reply maps into two nested types. OrderItem is a plain Gson holder with getters, plus setters for address and delivery_date. Products is both a Gson holder and a Parcelable: it has a protected Parcel constructor, a CREATOR, and a writeToParcel that writes three strings and two ints in the same order the constructor reads them. So a list of product lines can travel through a Bundle or an Intent, but the order that owns them cannot. OrderItem implements neither Parcelable nor Serializable, so putParcelable with an OrderItem does not even compile.

That is the gap I want to close. The detail screen keeps its own ArrayList of YourOrderResponse.Products, which suggests that only the lines reach it, and that the order-level fields are probably re-fetched or passed one at a time. Transaction id, totals, tax, status, and the address and delivery date that the setters let callers overwrite after parsing are all fields the class has. None of them can be bundled with the order. The fix is to give OrderItem the same Parcelable contract that Products already follows, in the same style, so the two classes read alike.

The main trap is total and tax. Both are boxed Double fields, and the existing comment on total already says why: a missing or null value in the JSON leaves the field null, and unboxing it throws NullPointerException. The obvious dest.writeDouble(total) would unbox and crash for exactly the orders where the server left the field out. Writing 0.0 in that case would avoid the crash but quietly change meaning, because a caller that checks getTotal() for null would see a real-looking zero after a round trip. I want what comes out of the Parcel to match what went in. So each nullable Double gets a presence byte, 0 for null and 1 for a value, and the double follows only when the byte is 1. A small private static helper on each side keeps writeToParcel and the Parcel constructor symmetrical and readable.

I considered Parcel.writeValue and readValue for the two Doubles, since they handle null on their own. They write a type tag and need a class loader on the read side, and they are looser than the explicit typed reads that Products uses. The presence byte is cheaper, fully typed, and makes the null case visible in the code. I also considered Serializable for OrderItem. That would not fit, because Products is Parcelable rather than Serializable and the file already commits to Parcelable.

The product lines are written with writeTypedList and read back with createTypedArrayList(Products.CREATOR). That reuses Products' own writeToParcel and constructor, so the five-field order inside each line is defined once, in Products. createTypedArrayList returns null when a null list was written, so an order whose "products" key was absent still comes back with getProducts() returning null, as it does after parsing today. Referring to Products.CREATOR from inside OrderItem, above the place where Products is declared, is fine because both are static nested classes of the same outer class.

Order matters exactly as it does for Products. I write the fields in declaration order: transactionId, addessId, uid, cartId, dateAdded, amount, total, userId, tax, address, id, status, products, delivery_date. The constructor reads them in that same order with matching types. Strings go through writeString and readString, which already allow null. The ints are primitives and cannot be null. A comment on the constructor states the rule, like the one on Products, so nobody reorders one side only.

Adding a Parcel constructor removes the implicit no-argument constructor that OrderItem has today. Gson would still manage, because it falls back to allocating the object without a constructor, but I would rather keep the behaviour it has now. Any code that does new YourOrderResponse.OrderItem() must also keep compiling. So I add an explicit public no-argument constructor with a comment saying why it is there. The Parcel constructor is protected, matching Products.

Gson is unaffected in every other way. CREATOR is static, and Gson skips static fields by default. The Parcelable interface adds methods, not fields. No @SerializedName changes, so the misspelled "addess_id" key, which its comment says must match the server, stays exactly as it is. YourOrderFragment's new Gson().fromJson(..., YourOrderResponse.class) yields the same objects with the same getters as before.

Here is an example. Take an order parsed from JSON with no "total" key, tax of 4.5, two product lines, and an address overwritten through setAddress. Today there is no way to put it into a Parcel at all. With the new code, writeToParcel writes the strings and ints, then a 0 byte for total, userId, a 1 byte followed by 4.5 for tax, the overwritten address, id and status, then a count of two followed by both lines written by Products itself, and finally delivery_date. Read back through OrderItem.CREATOR, getTotal() is null, getTax() is 4.5, getAddress() is the overwritten value, and getProducts() holds two lines with the same names, images, descriptions, quantities and amounts.

A second example is an order where both total and tax are present, say 120.0 and 6.0. Each gets a 1 byte and then its double. Both come back as equal Double values, and the int amount is carried through unchanged next to them. With a naive writeDouble, the first example would throw NullPointerException inside writeToParcel. With a zero default, getTotal() would come back as 0.0 instead of null.

describeContents returns 0 with the same comment as in Products, since the order holds no file descriptors. The CREATOR's newArray returns an OrderItem array of the requested size, mirroring Products, for when arrays of orders are read.

Several comments become incomplete or misleading and need mending. The header comment says only Products implements Parcelable and speaks of "the same five fields". I rewrite it so both classes are covered and the order rule applies per class. The comment on total explains the null-unboxing hazard, so I add that parcelling keeps that null as null. The comment on Products' CREATOR says who uses it, and OrderItem now uses it too for its lines, so I note that. The products field gets a short comment saying its lines travel through Products' own Parcel contract.

Nothing else in the file changes. The Products field order, Products' writeToParcel and constructor, and the getters and setters on OrderItem all stay as they are. OrderItemsAdapter keeps receiving the same ArrayList of Products.

A test should round-trip an OrderItem through a real Parcel: obtain one, write the item, reset the data position to 0, and rebuild it through OrderItem.CREATOR. The test should cover a null total with a present tax, a present total with a null tax, and both present. It should assert that every string, int and Double comes back equal, with null staying null. It should check that a null products list stays null and that a two-line list keeps its order and contents. It should check that a value set through setAddress or setDelivery_date survives. It should also confirm that the parcel's data position after reading equals its size after writing, which catches any field written but not read. A Gson test should confirm that parsing the same JSON still fills addessId from "addess_id" and leaves total null when it is absent.

@@ -1,10 +1,10 @@
 /*
  * Maps an order-history reply from JSON through Gson: a status and a list of OrderItem entries,
- * each with totals, tax, address, delivery date and its nested Products lines. Products also
- * implements Parcelable so a line can be written into an Android Parcel and read back;
- * writeToParcel and the Parcel constructor must handle the same five fields in the same order.
- * OrderItem lets the address and delivery date be overwritten after parsing, while its other
- * fields have only getters.
+ * each with totals, tax, address, delivery date and its nested Products lines. OrderItem and
+ * Products both implement Parcelable so a whole order, together with its lines, can be written
+ * into an Android Parcel and read back; in each class writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order. OrderItem lets the address and delivery date be
+ * overwritten after parsing, while its other fields have only getters.
  */
 package com.caldelio.wellcure.model.ecommerce;
 
@@ -25,7 +25,7 @@
     }
     public String getStatus() {return this.status;}
 
-    public static class OrderItem {
+    public static class OrderItem implements Parcelable {
         @SerializedName("transaction_id")
         private String transactionId;
         /**
@@ -45,6 +45,7 @@
         /**
          * A boxed Double, unlike the int amount, so a missing or null "total" gives null and
          * unboxing it into a double throws NullPointerException; tax below behaves the same way.
+         * Writing to a Parcel keeps that null as null rather than turning it into 0.
          */
         @SerializedName("total")
         private Double total;
@@ -61,12 +62,61 @@
          */
         @SerializedName("status")
         private int status;
+        /**
+         * Parcelled as a typed list, each line through the Products Parcel contract.
+         */
         @SerializedName("products")
         private ArrayList<Products> products;
 
         @SerializedName("delivery_date")
         private String delivery_date;
 
+        /**
+         * Kept so Gson and existing callers can still build an empty OrderItem now that a Parcel
+         * constructor exists.
+         */
+        public OrderItem() {
+        }
+
+        /**
+         * Reads fields in the exact order writeToParcel writes them. total and tax are read with
+         * readNullableDouble so a null written on one side comes back as null, and the product
+         * lines are rebuilt with Products.CREATOR. Changing the order on one side only would put
+         * values into the wrong fields.
+         */
+        protected OrderItem(Parcel in) {
+            transactionId = in.readString();
+            addessId = in.readInt();
+            uid = in.readString();
+            cartId = in.readString();
+            dateAdded = in.readString();
+            amount = in.readInt();
+            total = readNullableDouble(in);
+            userId = in.readInt();
+            tax = readNullableDouble(in);
+            address = in.readString();
+            id = in.readInt();
+            status = in.readInt();
+            products = in.createTypedArrayList(Products.CREATOR);
+            delivery_date = in.readString();
+        }
+
+        /**
+         * Used by Android's Parcel machinery to rebuild an OrderItem from a Parcel, and to size
+         * the array when a Parcelable array of them is read.
+         */
+        public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
+            @Override
+            public OrderItem createFromParcel(Parcel in) {
+                return new OrderItem(in);
+            }
+
+            @Override
+            public OrderItem[] newArray(int size) {
+                return new OrderItem[size];
+            }
+        };
+
         public String getTransactionId() {
             return transactionId;
         }
@@ -125,6 +175,53 @@
             this.delivery_date = delivery_date;
         }
         public ArrayList<Products> getProducts() { return products;}
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(transactionId);
+            dest.writeInt(addessId);
+            dest.writeString(uid);
+            dest.writeString(cartId);
+            dest.writeString(dateAdded);
+            dest.writeInt(amount);
+            writeNullableDouble(dest, total);
+            dest.writeInt(userId);
+            writeNullableDouble(dest, tax);
+            dest.writeString(address);
+            dest.writeInt(id);
+            dest.writeInt(status);
+            dest.writeTypedList(products);
+            dest.writeString(delivery_date);
+        }
+
+        /**
+         * Writes a presence byte, 0 for null and 1 for a value, followed by the value itself, so
+         * a missing total or tax is never unboxed.
+         */
+        private static void writeNullableDouble(Parcel dest, Double value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(value);
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote, giving null back when the presence byte is 0.
+         */
+        private static Double readNullableDouble(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readDouble();
+        }
 
     }
 
@@ -156,7 +253,8 @@
 
         /**
          * Used by Android's Parcel machinery to rebuild Products from a Parcel, and to size the
-         * array when a Parcelable array of them is read.
+         * array when a Parcelable array of them is read. OrderItem also uses it to rebuild its
+         * product lines.
          */
         public static final Creator<Products> CREATOR = new Creator<Products>() {
             @Override
